The four loosely typed values on the questionnaire bean (dwxzfs, ggFjList, nr and xdrylx) can only be read as a raw Object, so every reader has to cast them itself. When a server response carries a different shape than expected, such as a number where text was expected, an object instead of a list, or a list with an odd element, the failure surfaces as a bare ClassCastException somewhere in UI code. That exception does not say which field was wrong or what it actually held. Readers need a way to get these values in the type they expect, and a clear failure that names the field, the expected type and the stored type. Existing getters and setters must keep working unchanged.

The bean is a plain holder: a private field, a getter and a setter for each value, and a static nested WjVOBean for the question list. Most fields have a concrete type. Four of them are declared Object: dwxzfs, ggFjList, nr and xdrylx. The field comment says so itself: any value can be stored, and a reader must check the type and cast before use. ggFjList is called out as being Object rather than List.

The bean is filled by Gson. One caller deserializes it through a TypeToken for XResultData<WenJuanBean>. For Object-typed fields, Gson probably produces its own map type for JSON objects, ArrayList for arrays, String for strings and Double for every number. So the runtime type of these four fields depends entirely on what the server sent that day.

Today the only way to use one of them is to cast it, for example (String) bean.getNr() or (List) bean.getGgFjList(). If the payload is not what the caller assumed, the result is a ClassCastException. Its message names two classes but nothing from the bean, and it is thrown from the caller's line. That line may be far from where the data came in and may sit in several screens. The weakness is the error itself: nothing tells the reader that nr was the field that changed shape.

The fix has to stay inside this class. I give each of the four Object fields a checked accessor. Three are generic and take a Class: getDwxzfsAs, getNrAs and getXdrylxAs. ggFjList gets two. getGgFjListAsList returns the value as a List<?>. getGgFjListAs takes an element type and also checks every element. All of them route through one private static helper, castField.

castField takes the field name, the value and the expected class. A null value passes through as null, because an unset field is not a shape error. A value that is not an instance of the class raises an IllegalStateException with a message of the form "WenJuanBean.nr holds java.lang.Double, expected java.lang.Integer". IllegalStateException fits because the bean's state does not match what the reader needs; the argument itself is fine.

I considered changing the declared field types instead, for example making ggFjList a List. I reject that. It changes what Gson accepts when it deserializes, and the public getter and setter signatures that other code may rely on. I also reject coercing values, such as turning a Double into an Integer. That would make the bean compute things, and it would silently hide a server that switched from integers to fractions. The bean should report the mismatch, not paper over it.

Gson only looks at instance fields. The new methods and the static helpers add no state, so the serialized and deserialized form is exactly what it is today. The existing plain getters and setters stay untouched, and every plain getter still returns exactly what its setter stored. Two callers post a new WenJuanBean() on the event bus, and one receives it in onEvent. These compile and behave as before.

One edge case is primitive classes. A caller might write getNrAs(int.class). No stored Object is ever an instance of int.class, so the call would always fail on a set field with a message that looks like a data problem. I add a small requireReferenceType check that throws IllegalArgumentException instead. Its message names the field and the primitive and says to ask for the wrapper type. That is a caller mistake, so IllegalArgumentException is the right exception rather than IllegalStateException.

getGgFjListAs runs requireReferenceType at its start. Otherwise an empty or unset list would let a primitive element type slip through unnoticed.

getGgFjListAs then gets the list through getGgFjListAsList. If the list is null it returns null. Otherwise it calls castField on each element, with the field named "ggFjList[" + i + "]", so a bad element is reported with its index. Null elements are allowed, because castField passes null through. After all elements are checked, it returns the same list under an unchecked cast to List<E>. It does not copy, matching how getTms hands out the stored list itself. The javadoc says so, and it also says that later changes through the raw getter are not checked again.

Two examples show the difference. First, nr holds a Gson map because the server sent a JSON object. Today (String) getNr() throws a ClassCastException naming the map class and String. With the new lines, getNrAs(String.class) throws IllegalStateException with the text "WenJuanBean.nr holds " followed by the map class name, then ", expected java.lang.String". Second, ggFjList holds a list of a String and a Double. Today a cast loop fails at the caller's loop. Now getGgFjListAs(String.class) reports "WenJuanBean.ggFjList[1] holds java.lang.Double, expected java.lang.String". If ggFjList is unset, both getGgFjListAsList and getGgFjListAs return null, and so does getNrAs when nr is unset.

Two comments become false and need mending. The file header says nothing is computed or checked; it now limits that statement to the plain getters and describes the checked accessors. The field comment about the Object-typed values now points to the checked accessors and notes that the raw getters still return the unchecked Object. The wjVO comment about getWjVO().getTms() throwing NullPointerException remains true, since I leave that path alone.

A test should pin down several cases. For each of the four fields, null yields null and a matching value comes back as the same instance. A mismatched value gives IllegalStateException with the exact field name and both class names in the message. A primitive class gives IllegalArgumentException both on a per-field accessor and on getGgFjListAs with an empty list. getGgFjListAs reports the index of the first bad element and returns the very same list object when all elements fit. A Gson round trip of a populated bean should produce the same JSON before and after, confirming that no new field leaks into serialization.

@@ -1,9 +1,12 @@
 /*
  * A mutable data holder with a private field, a public getter and a public setter for each value,
  * plus the nested WjVOBean, which carries an int sfjz and a list of TmsBean items reached through
- * getWjVO().getTms(). Nothing is computed or checked. Every getter returns exactly what its
- * matching setter last stored, or the Java default if it was never set: 0 for int and long, null
- * for references.
+ * getWjVO().getTms(). The plain getters compute and check nothing. Every plain getter returns
+ * exactly what its matching setter last stored, or the Java default if it was never set: 0 for
+ * int and long, null for references. The Object-typed values dwxzfs, ggFjList, nr and xdrylx also
+ * have checked accessors that report the field name, the expected type and the type actually
+ * stored when the stored value does not fit, instead of leaving a bare ClassCastException to the
+ * caller.
  */
 package com.norvotec.jd831.bean;
 
@@ -21,8 +24,11 @@
     private String bjsj;
     private String bt;
     /**
-     * dwxzfs, ggFjList, nr and xdrylx are typed Object, so any value can be stored and a reader
-     * must check its type and cast it before use; ggFjList is declared Object, not List.
+     * dwxzfs, ggFjList, nr and xdrylx are typed Object, so any value can be stored; ggFjList is
+     * declared Object, not List. Read them through getDwxzfsAs, getGgFjListAsList,
+     * getGgFjListAs, getNrAs and getXdrylxAs to get a typed value or an IllegalStateException
+     * that names the field, the expected type and the stored type. The plain getters still
+     * return the raw Object, which a reader must check and cast itself.
      */
     private Object dwxzfs;
     private Object ggFjList;
@@ -69,10 +75,51 @@
         return dwxzfs;
     }
 
+    /**
+     * Returns dwxzfs as the given type, or null if it is unset.
+     *
+     * @throws IllegalArgumentException if type is a primitive class
+     * @throws IllegalStateException if the stored value is not an instance of type
+     */
+    public <T> T getDwxzfsAs(Class<T> type) {
+        return castField("dwxzfs", dwxzfs, type);
+    }
+
     public Object getGgFjList() {
         return ggFjList;
     }
 
+    /**
+     * Returns ggFjList as a List, or null if it is unset. The list itself is returned, not a copy.
+     *
+     * @throws IllegalStateException if the stored value is not a List
+     */
+    public List<?> getGgFjListAsList() {
+        return castField("ggFjList", ggFjList, List.class);
+    }
+
+    /**
+     * Returns ggFjList as a List whose elements have all been checked against elementType, or null
+     * if it is unset. Null elements are allowed. The list itself is returned, not a copy, so later
+     * changes through the raw getter are not checked again.
+     *
+     * @throws IllegalArgumentException if elementType is a primitive class
+     * @throws IllegalStateException if the stored value is not a List, or if an element is not an
+     *                               instance of elementType; the message gives the element index
+     */
+    @SuppressWarnings("unchecked")
+    public <E> List<E> getGgFjListAs(Class<E> elementType) {
+        requireReferenceType("ggFjList", elementType);
+        List<?> list = getGgFjListAsList();
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            castField("ggFjList[" + i + "]", list.get(i), elementType);
+        }
+        return (List<E>) list;
+    }
+
     public int getJsdx() {
         return jsdx;
     }
@@ -105,6 +152,16 @@
         return nr;
     }
 
+    /**
+     * Returns nr as the given type, or null if it is unset.
+     *
+     * @throws IllegalArgumentException if type is a primitive class
+     * @throws IllegalStateException if the stored value is not an instance of type
+     */
+    public <T> T getNrAs(Class<T> type) {
+        return castField("nr", nr, type);
+    }
+
     public int getSfSc() {
         return sfSc;
     }
@@ -121,6 +178,16 @@
         return xdrylx;
     }
 
+    /**
+     * Returns xdrylx as the given type, or null if it is unset.
+     *
+     * @throws IllegalArgumentException if type is a primitive class
+     * @throws IllegalStateException if the stored value is not an instance of type
+     */
+    public <T> T getXdrylxAs(Class<T> type) {
+        return castField("xdrylx", xdrylx, type);
+    }
+
     public int getZt() {
         return zt;
     }
@@ -211,6 +278,35 @@
 
     public void setZwWcsj(String zwWcsj) {
         this.zwWcsj = zwWcsj;
+    }
+
+    /**
+     * Casts a raw Object field to the type a caller expects. A null value passes through as null.
+     * A value of the wrong type raises an IllegalStateException naming the field, the expected
+     * type and the stored type, so a response whose shape changed shows up with its cause rather
+     * than as a ClassCastException at the caller.
+     */
+    private static <T> T castField(String field, Object value, Class<T> type) {
+        requireReferenceType(field, type);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("WenJuanBean." + field + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Rejects primitive classes such as int.class, which no stored Object can be an instance of,
+     * with a message that points at the wrapper type to use instead.
+     */
+    private static void requireReferenceType(String field, Class<?> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("WenJuanBean." + field + " cannot be read as primitive "
+                    + type.getName() + "; ask for its wrapper type instead");
+        }
     }
 
     /**
